Tapping either of the two views on this screen hides it for good: nothing on the screen brings it back, and the check box the activity creates never appears because it is not placed anywhere. Make the check box a real control at the bottom of the screen, labelled "Show both". It should be ticked exactly when both views are visible, ticking it should bring both back, and clearing it should hide both. What is hidden or shown should also survive the screen being recreated, for example on rotation, instead of resetting to the layout.

The screen inflates its layout, looks up two views and gives each a click listener that sets that same view to INVISIBLE. The comment in the first listener admits that nothing in the class makes the view visible again. So each tap is a one-way trip, and two taps leave the user with two blank spaces and no way back from within the screen.

Meanwhile showCheckBox builds a CheckBox, sets it to VISIBLE and returns. The box lives in a local variable and is never given to a parent, so VISIBLE has no effect anyone can see. A widget that belongs to no view tree is neither drawn nor able to receive touches. The activity is called CheckBoxToggleActivity, and the missing control and the missing way back look like two halves of the same gap.

The natural fix is to let that box govern the two views. I define ticked as "both views are visible". That gives one clear reading for every combination: ticking from any state brings both back, and clearing hides both. The alternative, one box per view, would be more precise, but the code creates one box, and a single master control is enough to undo a tap.

To put the box on screen I use addContentView with FrameLayout.LayoutParams, wrapped to its content, with gravity at the bottom centre. The activity's content parent is a FrameLayout, so the gravity is honoured. Adding the box to the inflated layout's root instead would tie this class to whatever kind of container that root is, and the code here says nothing about that. The price is that the box lies over the layout, so whether it covers something at the bottom edge still has to be checked on a device.

The box needs to reach the views, and the view listeners need to reach the box, so the two local variables in onCreate and the one in showCheckBox become private fields. The order works out: both lookups are done before relayCheckF is called, and according to the comment on the relay chain that call ends in showCheckBox. By the time the box is built, the fields it depends on are filled.

For the box's own reaction I choose a click listener over a checked-change listener. A checked-change listener also fires when code calls setChecked, and I have to call setChecked whenever a tap on a view alters the state. With both views visible and the box ticked, tapping the first view would untick the box, the change listener would run with false, and the second view would vanish too. A click listener runs only for a tap on the box, after CompoundButton has flipped its state, so isChecked already holds the new value there.

Take the first view tapped once, starting with both visible. Under the present lines the first view goes to INVISIBLE, the second stays VISIBLE, and tapping on leads only to more hiding. Under the new lines the same tap hides the first view and then syncCheckBox finds that not both are visible, so the box goes from ticked to clear. A tap on the box flips it to ticked, setBothVisible receives true, and both views are VISIBLE again. One more tap clears it and sets both to INVISIBLE.

I keep INVISIBLE and do not switch to GONE. The present listener picks INVISIBLE so that the view's space stays in the layout, and the master control should hide in the same manner, or the rest of the layout would shift depending on which way a view was hidden.

Recreation is the second part. At the moment a rotation runs onCreate again, setContentView inflates the layout afresh, and hidden views return to whatever the layout declares. Until now that accident was the only way to get them back. Once there is a deliberate control, losing the state on rotation is simply a surprise: a user who has hidden the first view turns the phone and finds it back.

So onSaveInstanceState stores the visibility of each view as an int, and onCreate applies those values when the Bundle is not null. After the first view has been tapped, the saved numbers are 4 for INVISIBLE and 0 for VISIBLE, and the recreated screen sets the same two values. I store the int and not a hidden flag because it reproduces exactly what was on screen, even if the layout were to declare a view as GONE. If a key is absent, the fallback is the view's current visibility, which leaves the layout's choice alone.

The restore has to come before relayCheckF, since showCheckBox ends by syncing the box with the views. Done the other way round, the box would be computed from the freshly inflated layout and appear ticked over a hidden view. The box itself has no id, so the framework does not save its checked state. That suits me, because the state is always derived from the two views and can never disagree with them.

The method showCheckBox is public, and the relay methods leading to it are public too, so it may run more than once on the same activity. Today a second call merely makes another unattached widget. With attachment, it would stack a second box on top of the first. I therefore build and attach the box only while the field is null, and a later call just makes it visible and syncs it.

The label is a string constant in the class. The toast takes its text from a string resource, and that would be the better home for the label as well, but it needs a resource entry outside this class. A box without any text would leave the user guessing, so I accept a literal for now and say so in a comment. The comments that call the box a mere local variable, or say that a view never returns, become false and have to be rewritten along with the code.

Tests should pin down the behaviour as the user meets it. After onCreate with both views visible, the box is attached and ticked. Clicking one view clears it and leaves the other view alone, which guards against the change-listener trap. Clicking the box then shows both, and clicking again hides both with INVISIBLE. Recreating the activity with one view hidden keeps that view hidden and the box clear. Finally, calling showCheckBox a second time must leave only one box in the content parent.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout whose two clickable views each hide themselves when tapped. It
- * then walks a chain of twelve relay methods that ends by creating a CheckBox, fills a
- * CheckBoxPayload's fourteen fields, and shows a short toast. All of this work happens in
- * onCreate, in that order, and the relay methods hold no state and only forward to one another.
+ * then walks a chain of twelve relay methods that ends by adding a CheckBox which shows or hides
+ * both views together, fills a CheckBoxPayload's fourteen fields, and shows a short toast. All of
+ * this work happens in onCreate, in that order, and the relay methods hold no state and only
+ * forward to one another. The visibility of the two views is kept in the saved instance state, so
+ * a recreated screen looks the way it was left.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -19,6 +24,16 @@
 import RouteKeys.ValueFactory;
 
 public class CheckBoxToggleActivity extends Activity {
+
+    // A literal for now; it belongs in the string resources next to the toast message.
+    private static final String CHECK_BOX_LABEL = "Show both";
+    private static final String STATE_FIRST_VISIBILITY = "firstVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondVisibility";
+
+    private View firstView;
+    private View secondView;
+    // Null until showCheckBox runs for the first time.
+    private CheckBox checkBox;
 
     /**
      * Part of the relay chain that onCreate starts at relayCheckF. The full order is F, K, J, I,
@@ -31,10 +46,25 @@
     }
 
     public void showCheckBox(){
-        // The CheckBox is built with this activity as its Context and is held only in this local
-        // variable.
-        CheckBox checkBox = new CheckBox(this);
+        // Built and attached only once, so a repeated call does not stack a second box.
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            checkBox.setText(CHECK_BOX_LABEL);
+            // A click listener runs only for taps, after the box has flipped. The setChecked call
+            // in syncCheckBox therefore never ends up here.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setBothVisible(checkBox.isChecked());
+                }
+            });
+            addContentView(checkBox, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         checkBox.setVisibility(View.VISIBLE);
+        syncCheckBox();
     }
 
     public void relayCheckB(){
@@ -81,6 +111,18 @@
         relayCheckC();
     }
 
+    private void setBothVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        firstView.setVisibility(visibility);
+        secondView.setVisibility(visibility);
+    }
+
+    // The box is ticked exactly when both views are visible.
+    private void syncCheckBox(){
+        checkBox.setChecked(firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first. setContentView must come before findViewById,
@@ -88,22 +130,31 @@
         // layout returns null, and the listener call would then throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vicntgshwu);
-        View firstView= findViewById(R.id.blilizuhyv);
+        firstView= findViewById(R.id.blilizuhyv);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class makes
-                // the view visible again.
+                // INVISIBLE keeps the view's space in the layout. Ticking the CheckBox makes the
+                // view visible again.
                 firstView.setVisibility(View.INVISIBLE);
+                syncCheckBox();
             }
         });
-        View secondView= findViewById(R.id.yhtfdifprk);
+        secondView= findViewById(R.id.yhtfdifprk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                syncCheckBox();
             }
         });
+        // Restored before the relay chain runs, because showCheckBox reads both visibilities.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(
+                    savedInstanceState.getInt(STATE_FIRST_VISIBILITY, firstView.getVisibility()));
+            secondView.setVisibility(
+                    savedInstanceState.getInt(STATE_SECOND_VISIBILITY, secondView.getVisibility()));
+        }
         relayCheckF();
 
         // Each of the fourteen fields, first to fourteenth, gets its own ValueFactory.create call
@@ -127,4 +178,11 @@
         Toast.makeText(CheckBoxToggleActivity.this, getString(R.string.cussvvyxdq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
 }
